When the job search result screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the list is filled again from the top and the user has to scroll back to where they were reading. Results can also shift between loads, so the same row number may hold a different job. The list should reopen at the job that was at the top of the screen, wherever it now sits. If that job is gone, or the user had not scrolled past the first row, the list should open at the top as it does today.

Right now nothing in this fragment remembers where the user was. onActivityCreated receives savedInstanceState, hands it to the superclass, starts the presenter and sets up the list. showItems passes the list to the adapter and stops there. onDestroyView calls the superclass and unbinds. No step records which job was on screen, so no later step can go back to it.

RecyclerView does save a position of its own when it has an id, but that does not cover this case. The saved position is used at the first layout, and if the adapter is still empty then, it is thrown away. The presenter is started again in onActivityCreated and its results probably arrive later, after that first layout. Even when the position survives, it is a row index, and a search run again may return the same jobs in different rows.

So I want to remember a job rather than a row. showJobDetail and onItemClick already treat a JobSummary as the unit the user works with, and its job id is the natural key. I convert the id with String.valueOf before storing and comparing it, so it goes into the Bundle as a string whatever type the getter returns.

To find the job at the top I need the first visible row and the list that row belongs to. The fragment currently passes the list on without keeping it, so I hold a reference in shownJobs. The row comes from findFirstVisibleItemPosition on the layout manager. BaseLinearLayoutManager is built with a context and an orientation, so it is probably a LinearLayoutManager, and the cast rests on that. The lookup also assumes that adapter rows match list indexes, with no header row and with the wrapper from AnimationUtil leaving positions alone. That is likely, but the adapter should be checked.

Take results with ids J11, J12, J13 and J14, with J13 as the first visible row when the device rotates. Today the reload calls showItems, the adapter gets its items, and nothing moves the list to J13. With the change, J13 is written to the saved state. If the reload returns J10, J11, J12, J13 and J14, the match is at index 3 and the list scrolls there, whereas restoring the old index 2 would have landed on J12.

If the user is at row 0, I save nothing. With J11 on top and J10 arriving as a new first result, going back to J11 would hide the newest job from someone who had never scrolled. A position of zero or below therefore means there is no place to keep, which also covers the -1 returned when nothing is laid out. If J13 has dropped out of the new results, no index matches, the list is left alone and the remembered id is discarded.

The remembered id must be used only once. showItems may be called again later, and a second jump would pull the user away from wherever they have scrolled since. restoreTopJob clears the id after the first list that has items, whether or not the job was found. An empty list does not count, because it says nothing about where the job is, and the id keeps waiting.

For the same reason onSaveInstanceState must not touch the field. Android calls it when the app merely goes to the background, with the fragment still alive. If it stored the id as pending, the next showItems after returning would scroll back to an old place. It only writes the value to the Bundle. onDestroyView does set the field, because there the list really is going away while the fragment itself may live on. It has to do so before unbinding, since the generated binding sets searchListview to null.

A second rotation before results arrive needs care too. At that point no items are shown, so asking the list for its top job would give nothing and the place would be lost. findTopJobId therefore returns the waiting id first when there is one. When the view is destroyed I also drop shownJobs, so that a rebuilt view waits for results pushed to it instead of scrolling against a list its adapter may not hold.

Order matters in onActivityCreated, because attachPresenter runs before setupRecyclerView. If the presenter delivers results immediately, showItems runs before the list has a layout manager. restoreTopJob then returns without clearing the id, and the call at the end of setupRecyclerView finishes the job. The saved id has to be read before attachPresenter for the same reason. An id already held in memory wins over the Bundle, being the more recent one.

I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. If rows are already laid out, the plain call may bring the job in at the bottom edge, and the wish is to have it at the top. A job near the end still cannot reach the top when too few rows follow it, which is normal list behaviour. A partly scrolled row returns aligned to its start, and I accept that small difference.

One thing to check outside the fragment is JobSearchListActivity, which places the screen with fragTrans.replace and a new instance. If it does that on every creation, even with saved state, the restored fragment is swapped out and its Bundle is lost. Tests should pin down a reload with J13 moved to index 3, a reload without J13, a start from row 0, results delivered before the layout manager is set, a second recreation before any results, and a later showItems that must not move the list.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AnimationUtil;
@@ -55,6 +56,13 @@
 	public Unbinder unbinder;
 	@Inject
 	public JobSearchListRecyclerAdapter listAdapter;
+
+	private static final String STATE_TOP_JOB_ID = "job_search_top_job_id";
+
+	// The results last passed to showItems for the current view, or null if there are none yet.
+	private List<JobSummary> shownJobs;
+	// Id of the job to scroll back to once results arrive, or null if no place is waiting.
+	private String pendingTopJobId;
 
 	public static JobSearchListFragment newInstance(Bundle args) {
 		JobSearchListFragment fragment = new JobSearchListFragment();
@@ -113,6 +121,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Read before the presenter starts, as it may push results right away. An id kept in memory
+		// is newer than the saved one.
+		if (savedInstanceState != null && pendingTopJobId == null) {
+			pendingTopJobId = savedInstanceState.getString(STATE_TOP_JOB_ID);
+		}
 		attachPresenter();
 		setupRecyclerView();
 
@@ -127,6 +140,8 @@
 		listAdapter.setOnItemClickListener(this);
 		searchListview.setLayoutManager(new BaseLinearLayoutManager(requireContext(), RecyclerView.VERTICAL));
 		searchListview.setAdapter(AnimationUtil.createAnimator(listAdapter));
+		// Covers results that were shown before the list had its layout manager.
+		restoreTopJob();
 	}
 
 	@Override
@@ -136,6 +151,46 @@
 	@Override
 	public void showItems(List<JobSummary> list) {
 		listAdapter.setItems(list);
+		shownJobs = list;
+		restoreTopJob();
+	}
+
+	private LinearLayoutManager getListLayoutManager() {
+		return searchListview == null ? null : (LinearLayoutManager) searchListview.getLayoutManager();
+	}
+
+	/**
+	 * Returns the id of the job at the top of the screen, or null if the list is at its start or
+	 * shows nothing. A place that still waits for results is returned unchanged.
+	 */
+	private String findTopJobId() {
+		LinearLayoutManager layoutManager = getListLayoutManager();
+		if (pendingTopJobId != null || layoutManager == null || shownJobs == null) {
+			return pendingTopJobId;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position <= 0 || position >= shownJobs.size()) {
+			return null;
+		}
+		return String.valueOf(shownJobs.get(position).getJobId());
+	}
+
+	/**
+	 * Scrolls to the waiting job, wherever it is in the new results. The place is used only once, so
+	 * later results do not move the list under the user.
+	 */
+	private void restoreTopJob() {
+		LinearLayoutManager layoutManager = getListLayoutManager();
+		if (pendingTopJobId == null || layoutManager == null || shownJobs == null || shownJobs.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < shownJobs.size(); i++) {
+			if (pendingTopJobId.equals(String.valueOf(shownJobs.get(i).getJobId()))) {
+				layoutManager.scrollToPositionWithOffset(i, 0);
+				break;
+			}
+		}
+		pendingTopJobId = null;
 	}
 
 	@Override
@@ -188,7 +243,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only written out: the fragment may live on, and then the list must stay where it is.
+		outState.putString(STATE_TOP_JOB_ID, findTopJobId());
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Must run before unbinding, which clears searchListview.
+		pendingTopJobId = findTopJobId();
+		shownJobs = null;
 		super.onDestroyView();
 		unbinder.unbind();
 	}
